The driver management screen never says how many drivers the company has; the title is always the plain "司机管理", so the user has to count the rows. Show the number after the title, as in "司机管理（3）", once the list has loaded, and keep it correct after each reload and each deletion. With no drivers, or before the first load, the title stays plain. Deleting the last driver should also bring up the "暂无司机" placeholder, which today appears only after a reload returns an empty list. A response without data must leave the screen unchanged.

The title is set once in initTitleBar, to the fixed text "司机管理", and neither of the callbacks that change the rows touches it again. The load callback switches between clearData and setData and sets the visibility of tvEmpty in each branch, while the delete callback only calls removeAt and shows a toast. So the screen has no place where the number of drivers is known and passed on to the views, and that is what a count in the title needs.

The same gap already shows in the placeholder. A load that returns one driver sets tvEmpty to GONE. When that driver is deleted, removeAt takes the row away, but nothing sets tvEmpty back to VISIBLE, so the user faces a blank list until the next load brings back an empty one. A title count that drops to nothing above a blank list would make this more obvious, so I treat the count and the placeholder as two results of one fact, the number of rows.

I want one function, onRowsChanged, that reads adapter.itemCount and derives both the title and the visibility of tvEmpty from it. Both callbacks call it right after they change the adapter. The adapter is assigned to a RecyclerView, so itemCount is available without any change to DivisionAdapter. The alternative is a counter field in the activity, set from data.size on load and decreased on delete, but that is a second copy of the list state which can drift away from the adapter. Reading the adapter each time avoids that.

The title text itself goes into a small function, showDriverCount, which takes the number. initTitleBar calls it with 0 and gets the plain "司机管理" as it does today. I do not call onRowsChanged there, because the adapter is a lateinit property that initViews creates, and initTitleBar may well run before it. Calling it there would also show "暂无司机" before any response has arrived, which would claim something the screen does not know yet.

Take a load that returns three drivers. Under the present lines tvEmpty becomes GONE, the rows appear and the title remains "司机管理". Under the new lines the rows and the placeholder behave the same, and the title becomes "司机管理（3）". Deleting one of the three leaves the title alone today, whereas afterwards it reads "司机管理（2）". With a single driver, deleting it leaves tvEmpty at GONE today; afterwards itemCount is 0, so tvEmpty becomes VISIBLE and the title returns to "司机管理".

A null payload needs care. The present code deliberately leaves the list and the label alone when data is null, so the call to onRowsChanged belongs inside the data != null check, after both branches, and the comment there should mention the title count as well. An empty list still goes through clearData and ends with the placeholder visible, only now by way of the row count. Both updates sit in onSuccess, so a request that fails to reach that callback leaves the previous count standing next to the previous rows, which is consistent.

Two assumptions about DivisionAdapter should be checked. It has to report exactly one item per driver, with no header or footer row, and setData, clearData and removeAt have to update its data before they return. Both are probably true, since removeAt and getItem already take the same position. The application screen starts this activity by its class alone, so that call is unaffected. The existing test that opens the screen from the driver tile should be checked for an exact comparison with the old title after loading.

A test should pin down the title after a load of three drivers, after one deletion, and after a reload that returns an empty list. It should also delete the only driver and expect both the plain title and a visible tvEmpty. A last case should load some drivers, then answer a reload with null data, and expect rows, title and placeholder to be as they were.

@@ -4,7 +4,8 @@
  * whenever a string is posted on the "add_success" event bus channel. A long press asks for
  * confirmation, then sends a delete request with the pressed row's id and removes that row once
  * the request succeeds. The shared adapter is the only list state, and both the load and delete
- * callbacks change it.
+ * callbacks change it. After each change the driver count in the title and the empty label are
+ * brought in line with the adapter's rows.
  */
 package com.pelletro.tengu.ui.application
 
@@ -34,7 +35,8 @@
 
     override fun initTitleBar() {
         super.initTitleBar()
-        setTitle("司机管理")
+        // Nothing is loaded yet, so the title starts without a count.
+        showDriverCount(0)
         binding.tvEmpty.text = "暂无司机"
         binding.tvAdd.text = "添加司机"
         setOnClickListener(binding.tvAdd)
@@ -80,6 +82,8 @@
             .request(object : HttpCallback<ApiResult<String>>(this) {
                 override fun onSuccess(result: ApiResult<String>) {
                     adapter.removeAt(position)
+                    // Deleting the last driver has to bring up the placeholder without a reload.
+                    onRowsChanged()
                     ToastUtils.showShort("删除成功")
                 }
             })
@@ -91,22 +95,38 @@
         deleteDriver(position, adapter.getItem(position).id)
     }
 
+    /**
+     * Shows the number of drivers behind the title; without drivers the title stands alone.
+     */
+    private fun showDriverCount(count: Int) {
+        setTitle(if (count > 0) "司机管理（$count）" else "司机管理")
+    }
+
+    /**
+     * Brings the title count and the empty label in line with the adapter. Has to be called after
+     * every change to the rows.
+     */
+    private fun onRowsChanged() {
+        val count = adapter.itemCount
+        showDriverCount(count)
+        binding.tvEmpty.visibility = if (count == 0) View.VISIBLE else View.GONE
+    }
+
     private fun loadDrivers() {
         ApiRequest(this)
             .path("company/driver/get-list")
             .request(object : HttpCallback<ApiResult<List<DepartmentVo>>>(this) {
                 override fun onSuccess(result: ApiResult<List<DepartmentVo>>) {
                     val data = result.data
-                    // A null payload leaves the current list and empty label as they are; only an
-                    // empty list clears the rows and shows the placeholder.
+                    // A null payload leaves the current list, title count and empty label as they
+                    // are; only an empty list clears the rows and so shows the placeholder.
                     if (data != null) {
                         if (data.isEmpty()) {
                             adapter.clearData()
-                            binding.tvEmpty.visibility = View.VISIBLE
                         } else {
-                            binding.tvEmpty.visibility = View.GONE
                             adapter.setData(data)
                         }
+                        onRowsChanged()
                     }
                 }
 
